The casino menu shows every table as one long list of names, and the only way to find a table is to scroll until its name appears. As the number of tables grows this gets slow, especially on a phone. Users should be able to type part of a table's name above the list and see only the matching tables, ignoring letter case. A clear message should say when nothing matches. When the user comes back to the list, every loaded table should show again. Tapping a row must still open that table.

Today the fragment's whole view is a single RecyclerView. `createView` builds it with a `LinearLayoutManager` and a `LabelAdapter` over `tables`, and that adapter labels each row with `gname`. `show` clears `tables`, refills it from the reply's `data` and calls `notifyDataSetChanged` on the list's adapter. Nothing lets the user narrow what is listed, so finding one table means scrolling through all of them. Finding a table by name is the main thing this screen is for, so a name filter is the natural addition.

The simplest approach would be to filter `tables` itself in place, since the adapter already shares that list. That loses data, though. Once a query has dropped rows, widening the query again needs the full set, and `tables` is the only copy. Other code also reads `tables` as the complete reply. The flow test looks up a table by `gname` in `list.tables`, scrolls the RecyclerView to that index and taps the row whose tag is that table. So `tables` stays exactly what it is now: every table from the last good reply. I add a second list, `shown`, which is what the adapter draws. A private `filter` method rebuilds `shown` from `tables` for the current query and then notifies the adapter. With an empty query, `shown` holds the same tables in the same order, so an index into `tables` is still the right adapter position for the test.

Matching is a case-insensitive substring test on `gname`. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A table whose `gname` is null never matches a non-empty query, and it still appears when the query is empty, as it does now. For example, take tables named Roulette, Dragon Tiger and Teen Patti. Today all three rows show whatever the user does. With the query "RO", only Roulette stays, because "dragon tiger" has no "ro" in it. With the query "xyz", `shown` is empty.

Because the list can now be empty for two reasons, I add a `TextView` that says "No table matches the search." It is visible only when `shown` is empty and the query is not. This keeps the screen blank, as today, before the tables arrive or when the casino has none, and reserves the message for a search that finds nothing.

The view becomes a vertical `LinearLayout` holding the `EditText`, the message and then the RecyclerView. The RecyclerView gets height 0 and weight 1, so it fills the rest of the screen. `createView` returns that layout. The `list` field still points at the RecyclerView, so the main screen test keeps getting the RecyclerView from `.list`. `setupView` receives the returned view but only sends the request, so the layout change does not touch it. The new widgets come from the platform, and the new imports cover `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `Locale`.

Lifetime needs care. `tables` and `shown` are fields of the fragment, so they outlive the view. If the user filters, opens a table and comes back, the view is built again with a fresh, empty `EditText`. `shown` would still hold the old filtered subset, and the rows would not match the empty search box. So `createView` calls `filter()` once the adapter is set, which rebuilds `shown` from all of `tables`. The `TextWatcher` is attached only after that, and only once `list` and `empty` exist, so any text change always finds the adapter in place.

`show` keeps its guards. With no context it still returns, and a reply that is not a `CasinoTablesData`, or one with null `data`, still shows "Could not load the casino." and leaves the rows alone. On success it still replaces `tables`, but it then calls `fragment.filter()` instead of notifying the adapter directly. A reply that arrives while the user has a query typed is therefore filtered at once, rather than showing every table under a search box that claims otherwise. `filter` calls `notifyDataSetChanged` itself, so the adapter is still told about the change exactly once.

Taps still work the same way. The click handler casts the row's tag to a table and opens `CasinoTables.newScreen` with that table's `gmid`, `gname` and `screen`. Since `shown` holds the very same table objects as `tables`, the tag of a filtered row is still the right table. The adapter probably tags each row with the item from the list it was given, which is why handing it `shown` is enough. The file's header comment says the adapter and `show` share one list. That is no longer true, so the header is reworded to describe the full list, the filtered list and the search field, and the class Javadoc now mentions the search.

A test should pin down several things. Typing a part of a name in a different case leaves only the matching rows. Clearing the field brings back every table in its original order. A query with no match leaves no rows and shows the message. A reply that arrives while a query is set is shown filtered. After leaving and coming back, the list shows every table again. The flow test should still find and open a table, since with no query the positions in `tables` and in the adapter agree.

I considered filtering on each keystroke through the adapter's own filtering support, but `LabelAdapter` is shared code. Changing it for one screen would reach beyond this job, so the work stays here with one helper and one extra list. Filtering a few dozen names on every keystroke is cheap, so no debouncing is needed.

@@ -1,14 +1,20 @@
 /*
- * Shows the casino's tables as a one-column list of table names. setupView sends a single table
- * request, update passes each reply to the UI thread, and show fills `tables` in place. The
- * adapter and show share that one list, so refreshing it only needs a notifyDataSetChanged call. A
- * tap turns the row's tag back into its table and opens that table's screen in the main screen.
+ * Shows the casino's tables as a one-column list of table names under a search field. setupView
+ * sends a single table request, update passes each reply to the UI thread, and show fills `tables`
+ * in place with every table. The adapter draws `shown`, the tables whose names contain the search
+ * text; filter rebuilds it from `tables` whenever either changes. A tap turns the row's tag back
+ * into its table and opens that table's screen in the main screen.
  */
 package com.apps.project5.views.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 
 import api.ApiService;
@@ -28,14 +35,19 @@
 import utils.NumberFormatter;
 
 /**
- * The casino list of the main screen's menu: the casino's tables (api/casinotables); a picked
- * table opens its screen (CasinoTables) in the main screen. Its replies are handled by
- * androidx.fragment.app.d_2 30 (show).
+ * The casino list of the main screen's menu: the casino's tables (api/casinotables), narrowed by
+ * a search on their names; a picked table opens its screen (CasinoTables) in the main screen. Its
+ * replies are handled by androidx.fragment.app.d_2 30 (show).
  */
 public class CasinoListFragment extends BaseFragment {
     public final ChatRequestHolder presenter = new ChatRequestHolder(7);
+    /** Every table of the last good reply. */
     public final ArrayList<CasinoTablesData.Table> tables = new ArrayList<>();
+    /** The tables the list draws: those of {@link #tables} whose names match the search. */
+    public final ArrayList<CasinoTablesData.Table> shown = new ArrayList<>();
     public RecyclerView list;
+    public EditText search;
+    public TextView empty;
 
     @Override
     public Observable getObservable() {
@@ -44,11 +56,21 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(inflater.getContext());
+        search.setHint("Search tables");
+        search.setSingleLine(true);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty = new TextView(inflater.getContext());
+        empty.setText("No table matches the search.");
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The click handler casts the tapped view's tag to a table, so each row's tag must be its
-        // table.
-        list.setAdapter(new LabelAdapter<CasinoTablesData.Table>(tables, v -> {
+        // table. shown holds the same table objects as tables, so a filtered row's tag still is.
+        list.setAdapter(new LabelAdapter<CasinoTablesData.Table>(shown, v -> {
             CasinoTablesData.Table table = (CasinoTablesData.Table) v.getTag();
             ((MainActivity) f0()).open(CasinoTables.newScreen(table.gmid, table.gname, table.screen));
         }) {
@@ -57,7 +79,25 @@
                 return table.gname;
             }
         });
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The lists outlive the view: a new view starts with an empty search, so every loaded table
+        // shows again. The watcher comes last, once list and empty exist.
+        filter();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -82,10 +122,28 @@
         if (reply instanceof CasinoTablesData && ((CasinoTablesData) reply).data != null) {
             fragment.tables.clear();
             fragment.tables.addAll(((CasinoTablesData) reply).data);
-            fragment.list.getAdapter().notifyDataSetChanged();
+            // The new tables go through the current search before they are drawn.
+            fragment.filter();
         } else {
             NumberFormatter.showError(fragment.g0(), "Could not load the casino.");
         }
+    }
+
+    /**
+     * Rebuilds shown from tables: with an empty search every table in order, otherwise those whose
+     * names contain the search text, ignoring case. The message shows only when a search finds
+     * nothing.
+     */
+    private void filter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (CasinoTablesData.Table table : tables) {
+            if (query.isEmpty() || (table.gname != null && table.gname.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(table);
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+        empty.setVisibility(shown.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
